The main-screen click handler picks its action from a bare integer, and nothing in the class says which number means what. Every wiring site passes a literal from 0 to 10, the switch matches on the same literals, and the comments explain numbers in terms of other numbers. The numbers also look like the separate codes handed to MainMenuAction, which makes it easy to wire a button to the wrong mode. Give each mode a public, descriptive name that callers can use. Behaviour for every value passed today, including values that fall through to the drawer, must stay exactly the same.

Today the handler stores one `int mode` and branches on it with `case 0:` through `case 9:`, falling through to `default` to open the drawer. The meaning of each value lives only in the body of its case and in a few comments. The comment on the shared top-up branch reads "Modes 6 and 7 open the top-up dialog with false, while mode 4 passes true". The default branch is introduced by "Any mode outside 0 to 9 opens the drawer". To learn what a button does, a reader has to find the literal passed at the wiring site and then find the matching case.

The numbering causes a second problem. Several cases construct `new MainMenuAction(activity, n)` with their own small integers: `case 0` runs action 1, `case 3` runs action 3 and `case 8` runs action 5. So mode 3 and action 3 happen to agree, but mode 0 and action 1 do not, and neither do mode 8 and action 5. Someone adding a button who sees `MainMenuAction(activity, 3)` next to `case 3:` could easily assume the two number spaces are the same and pass the wrong mode. The activity wires eleven views with the literals 0 through 10, including 10 for the drawer button. That value has no case at all and only works because it is not 0 to 9.

The fix is to give every mode a public compile-time constant on the handler and use those constants as the case labels. `MODE_VIEW_ALL` is 0, `MODE_COPY_REFERRAL` 1, `MODE_SHARE_REFERRAL` 2, `MODE_INVITE` 3, `MODE_VIDEO_TOP_UP` 4, `MODE_START_MINING` 5, `MODE_TOP_UP_BUTTON` 6, `MODE_TOP_UP_INDICATOR` 7, `MODE_PRIVATE_OFFER` 8, `MODE_NOTIFICATIONS` 9 and `MODE_DRAWER` 10. Because they are `static final int` values initialised with literals, they are valid switch labels, and the compiled switch behaves exactly as it does now.

I considered an enum instead. It would be more type-safe, but it would change the constructor's parameter type and break every existing `new MainClickHandler(this, 0)` call. It would also force a decision about what unknown values mean, where today they quietly open the drawer. Named int constants keep the `int` constructor and the public `mode` field untouched, so every current call still compiles and behaves the same. Callers can move to the names whenever they like.

I also considered splitting the larger cases, such as the mining checks and the notification query, into private methods. That would restructure the class further without making the mode mapping any clearer, and the mapping is the actual problem. So the case bodies stay exactly as they are. Only the labels change, along with the comments that spell out numbers.

`MODE_DRAWER` has no `case` label of its own. It exists so the drawer button's wiring can say what it means. Its comment states that every value the switch does not name opens the drawer. I am deliberately not adding a `case MODE_DRAWER:` label next to `default`. The behaviour would be the same, but it would suggest that 10 is special when any unlisted value, such as 11 or -1, still lands in `default`.

A few comments have to change so they stay true. The class header says each instance chooses its action "by mode", which should now point at the named constants. The top-up comment should name the button and the indicator instead of "modes 6 and 7", and `MODE_VIDEO_TOP_UP` instead of "mode 4". The default comment should name the range by its ends, `MODE_VIEW_ALL` to `MODE_NOTIFICATIONS`, and mention `MODE_DRAWER`. The mining comment talks about timer state 2, and the notification comment talks about listener kind 14. Those numbers belong to other classes, not to this handler's modes, so I leave them alone.

Two examples. A handler built with mode 7 today reaches `case 7:`, falls into the shared branch with `case 6:`, and calls `activity.showEnergyTopUpDialog(false)`. With the change, 7 equals `MODE_TOP_UP_INDICATOR`, so it reaches the same shared branch with `MODE_TOP_UP_BUTTON` and makes the same call with `false`. A handler built with mode 10 today matches no case and runs `activity.drawerLayout.openDrawer(Gravity.START)`. After the change, 10 equals `MODE_DRAWER`, still matches no case, and opens the drawer the same way. Mode 5 still runs the ordered checks: a running timer toasts first, then a pending reward opens its dialog, then energy below 1 opens the top-up dialog, and otherwise `MainMenuAction` 4 runs.

Nothing else has to change for the program to keep working. The activity's literal arguments remain valid, though switching them to the names later would be the natural next step. I am keeping that out of this class. The constant comments mention the `MainMenuAction` code each mode runs where one applies, except for `MODE_START_MINING`, whose comment does not name action 4, so the difference between the two number spaces is written down in one place.

A test should pin the constant values to 0 through 10 as listed, since saved wiring or other code may still pass literals. It should also check that each named mode produces the same action as its literal, in particular that `MODE_TOP_UP_BUTTON` and `MODE_TOP_UP_INDICATOR` both call the top-up dialog with `false` and `MODE_VIDEO_TOP_UP` calls it with `true`. Finally it should check that `MODE_DRAWER` and an out-of-range value such as 11 both open the drawer.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves many main-screen buttons, each instance choosing its action by mode.
+ * One listener class serves many main-screen buttons, each instance choosing its action by one of
+ * the named MODE_ constants below.
  * The actions are MainMenuAction runs, copying or sharing the referral code, the energy top-up
  * dialog, the mining start checks and the notification list; any other mode opens the drawer.
  */
@@ -18,6 +19,31 @@
 
 // The main screen's buttons; the referral code is the user's uid (users are found by `ur` == uid).
 public final class MainClickHandler implements View.OnClickListener {
+    // The modes callers pass. Each names the button it serves, not the MainMenuAction code it may
+    // run; those codes are a separate numbering (MODE_VIEW_ALL runs MainMenuAction 1, for example).
+    // Runs MainMenuAction 1 for the view-all entry.
+    public static final int MODE_VIEW_ALL = 0;
+    // Copies the referral code to the clipboard.
+    public static final int MODE_COPY_REFERRAL = 1;
+    // Shares the referral code through the system chooser.
+    public static final int MODE_SHARE_REFERRAL = 2;
+    // Runs MainMenuAction 3 for the invite layout.
+    public static final int MODE_INVITE = 3;
+    // Opens the energy top-up dialog with true.
+    public static final int MODE_VIDEO_TOP_UP = 4;
+    // Runs the mining start checks.
+    public static final int MODE_START_MINING = 5;
+    // Opens the energy top-up dialog with false, from the top-up button.
+    public static final int MODE_TOP_UP_BUTTON = 6;
+    // Same as MODE_TOP_UP_BUTTON, from the energy indicator.
+    public static final int MODE_TOP_UP_INDICATOR = 7;
+    // Runs MainMenuAction 5 for the private offer.
+    public static final int MODE_PRIVATE_OFFER = 8;
+    // Lists the latest notifications of the signed-in user.
+    public static final int MODE_NOTIFICATIONS = 9;
+    // Opens the drawer; every value the switch does not name does the same.
+    public static final int MODE_DRAWER = 10;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -33,27 +59,27 @@
         // empty string.
         String code = user != null ? user.info.uid : "";
         switch (mode) {
-            case 0:
+            case MODE_VIEW_ALL:
                 new MainMenuAction(activity, 1).run();
                 return;
-            case 1:
+            case MODE_COPY_REFERRAL:
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("referral", code));
                 Toast.makeText(activity, R.string.referral_copied, Toast.LENGTH_SHORT).show();
                 return;
-            case 2: {
+            case MODE_SHARE_REFERRAL: {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.referral_share_text, code));
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.referral_share_title)));
                 return;
             }
-            case 3:
+            case MODE_INVITE:
                 new MainMenuAction(activity, 3).run();
                 return;
-            case 4:
+            case MODE_VIDEO_TOP_UP:
                 activity.showEnergyTopUpDialog(true);
                 return;
-            case 5:
+            case MODE_START_MINING:
                 // The checks run in order. A running timer (state 2) stops first, then a pending
                 // reward must be claimed, then energy below 1 leads to the top-up dialog. Only
                 // with at least 1 energy does mining start.
@@ -68,15 +94,16 @@
                     new MainMenuAction(activity, 4).run();
                 }
                 return;
-            case 6:
-            case 7:
-                // Modes 6 and 7 open the top-up dialog with false, while mode 4 passes true.
+            case MODE_TOP_UP_BUTTON:
+            case MODE_TOP_UP_INDICATOR:
+                // The top-up button and the energy indicator open the top-up dialog with false,
+                // while MODE_VIDEO_TOP_UP passes true.
                 activity.showEnergyTopUpDialog(false);
                 return;
-            case 8:
+            case MODE_PRIVATE_OFFER:
                 new MainMenuAction(activity, 5).run();
                 return;
-            case 9:
+            case MODE_NOTIFICATIONS:
                 // Signed out, nothing happens. Otherwise the last 20 notifications are read once,
                 // and NotificationDotListener kind 14 lists them and marks them seen.
                 if (user != null) {
@@ -84,7 +111,8 @@
                             .addSingleListener(new NotificationDotListener(14, activity, null));
                 }
                 return;
-            // Any mode outside 0 to 9 opens the drawer from the start edge.
+            // Any mode outside MODE_VIEW_ALL to MODE_NOTIFICATIONS, such as MODE_DRAWER, opens the
+            // drawer from the start edge.
             default:
                 activity.drawerLayout.openDrawer(Gravity.START);
         }
